Reading the trimmed input of an InputItemView costs more than it should. The login, register and find-password screens read it for every check and every request, sometimes several times for the same field in one pass. Each read copies the whole field into a new string and then copies it again to drop surrounding whitespace, even when the field is empty or only spaces. Reading the trimmed text should copy at most the characters that are actually returned, and nothing at all for empty or blank input. The result must stay exactly what callers get today.

Today getEditTextString takes the field's Editable, turns the whole of it into a String with toString and then calls trim on that String. The Editable behind an EditText is a SpannableStringBuilder. Its toString fills a fresh char array from its gap buffer and builds a String from that array. So the full text is copied twice before trim even looks at it. When there is leading or trailing whitespace, trim then makes a third copy, a substring. The untrimmed String is dropped as soon as trim returns.

The method is on a path that runs often. The screens that use this view call it once for each validation and again to build the request. The find-password screen reads the confirmation field twice in a row, once for the pattern check and once for the equality check. Something like the verify-code sender is bound to the phone field and probably reacts to edits, and checks like these probably also run from text watchers on each keystroke. None of this costs much on its own, but the garbage it creates is pure waste. The only thing the caller wants is the trimmed string.

The remedy rests on what trim actually does. String.trim drops every character whose value is at most the space character, from both ends. I can find those two bounds directly on the Editable with charAt, which is constant-time on a SpannableStringBuilder. Then I copy out only the range between the bounds. TextUtils.substring is the right tool for that copy. For a source that implements GetChars, and the Editable does, it fills a pooled char buffer and builds a single String of exactly the trimmed length. Empty input and input made only of whitespace end with start equal to end. In that case I return the empty literal and copy nothing.

I considered taking subSequence of the bounds and calling toString on the result. On a SpannableStringBuilder, subSequence builds a whole new builder and copies the spans as well, which is worse than what is there now.

I also considered caching the trimmed value and clearing the cache from a TextWatcher. That moves the work onto every keystroke instead of every read. It also adds a listener that other code might see in the field's watcher list. And it risks a stale value whenever the Editable is changed in a way the watcher ordering does not expect. The read is cheap enough once it stops making copies, so a cache is not worth the extra state.

To keep the whitespace rule in one place, I put it in a small private static check that says a character is trimmable when it is less than or equal to ' '. Both scan loops use that check. The rule then reads as the same rule String.trim applies, and nobody reading the loops has to wonder whether tabs, newlines or control characters are handled the same way. They are, because both compare each character with the space character in the same way.

The new method needs Editable for the local variable and TextUtils for the copy, so the import list gains those two. The method's name, its public signature and its String return type stay as they are. The comment in the method body gets a few extra lines that explain the whitespace rule and why the bounds are found on the Editable. The first sentence of that comment, about input made only of spaces returning an empty string, is still true.

There are a few edge cases. A full-width space, U+3000, is above the space character. String.trim keeps it, and the new scan keeps it too. Surrogate pairs cannot be split, because both halves are far above the space character, so the scans always stop before a pair and never inside one. The second loop runs only while end is greater than start, so all-blank input cannot make the bounds cross. getText on an EditText does not return null. The old code would already have failed if it did, so I add no new guard. Callers compare the result with TextUtils.equals, pass it to the regular-expression checks or send it to the presenter. All of these depend only on the string's value, which does not change.

Take "  13800138000 ", which is fourteen characters. Today toString produces a 14-character String, which means an intermediate char array plus the String's own copy. trim then produces "13800138000" as a further 11-character copy. With the change, the first scan stops at index 2 and the second stops with end at 13. TextUtils.substring builds a single 11-character "13800138000".

Now take an all-blank field "   ". Today it costs a 3-character String and then an empty substring from trim. With the change, start runs up to 3 and the second loop does not run, because end is not greater than start. The method returns the empty literal and allocates nothing.

A test should feed a set of inputs through setEditTextString and assert that getEditTextString equals getEditInput().getText().toString().trim() for each one. The set should cover the empty string, spaces only, tabs and newlines at both ends, spaces inside the text, a leading full-width space, text with no whitespace at all, and text containing an emoji at either edge. A second check should show that the returned value for blank input is empty, and that the Editable is left unchanged after the read, so the cursor position set by setEditTextString stays where it was.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -94,8 +96,23 @@
      */
     public String getEditTextString() {
         // Leading and trailing whitespace is removed, so input made only of spaces returns an
-        // empty string.
-        return editInput.getText().toString().trim();
+        // empty string. Every character up to and including the space counts as whitespace, the
+        // same rule String.trim applies. The bounds are found on the Editable itself so that only
+        // the trimmed range is copied out, instead of copying the whole text and trimming the copy.
+        Editable text = editInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Empty or blank input needs no copy at all.
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public void setEditTextString(String text) {
@@ -106,4 +123,11 @@
             editInput.setSelection(editInput.getText().length());
         }
     }
+
+    /**
+     * 与 String.trim 相同的空白判定：不大于空格的字符都算空白
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ';
+    }
 }
